Two-finger scrolling measures "the second finger" by its position in the touch event instead of by which finger it is. When a third finger has touched and then a different finger lifts, positions shift. The scroll then compares two different fingers and can fire a large jump although nothing moved. Scrolling should follow the same physical finger that started the double gesture.

When the second pointer goes down, `onTouchEvent` stores a copy of the event in `downEvent`. On each `ACTION_MOVE` it computes `dx` and `dy` as `event.getX(1) - downEvent.getX(1)` and the same for Y. Pointer index 1 is only a slot in the event's pointer array, and Android reorders that array whenever a pointer leaves. As long as exactly the two original fingers stay down, index 1 names the same finger in both events and the arithmetic holds. Once the set of pointers changes without a new two-pointer `ACTION_POINTER_DOWN`, index 1 in the live event can belong to another finger than index 1 in `downEvent`.

The three-finger path makes this concrete. A third finger only calls `onShowKeyboard` and leaves `downEvent` and `mode` untouched. Take pointer ids 0 at (100,100) and 1 at (300,100) going down, so `downEvent` index 1 is id 1 at x 300. A third finger, id 2, lands at (500,100), and then id 0 lifts. That `ACTION_POINTER_UP` has three pointers, so the handler ignores it and the mode stays double. The next move event holds ids 1 and 2 at indices 0 and 1. The current code reads index 1 as x 500 and computes dx = 500 − 300 = 200. That exceeds any touch slop, so `moved` is set and `onDoubleTouchScroll` fires although no finger moved.

The fix is to remember the pointer id of the finger that went down, `event.getPointerId(event.getActionIndex())`, alongside `downEvent`. On move, I look that id up with `findPointerIndex` in both the live event and `downEvent`, and use the two indices it returns. In the example, id 1 is found at index 0 of the move event with x 300 and at index 1 of `downEvent` with x 300. So dx is 0 and nothing scrolls until that finger really moves. I prefer this to rebuilding `downEvent` on every pointer change, because that would reset the slop origin and the tap timing in the middle of a gesture. Pointer ids are the platform's stable way to follow one finger, and `findPointerIndex` is already a method of the `MotionEvent` the file uses.

If the tracked finger is the one that left, for example id 1 lifting in the three-finger case, `findPointerIndex` returns −1 on the live event. The move then returns false instead of comparing against some other finger. The ordinary two-finger case is unchanged: the finger that goes down second has an action index of 1 when its id is the larger one, so the same coordinates are compared as before. There is one case where the result differs. The first finger lifts and a new one lands, reusing id 0 at action index 0. The tracked finger is then the newly landed one, which matches what the comments call the second finger. The stored id needs no reset on up or cancel, because the move branch already requires double mode and a non-null `downEvent`. The comment claiming index 1 is the second finger has to be rewritten.

A test should build a three-pointer sequence, lift pointer id 0, and send a move with unchanged coordinates. It should assert that no scroll is reported. It should then move id 1 beyond the slop and assert that a scroll is reported. A plain two-finger drag should still scroll as it does today.

@@ -44,6 +44,7 @@
 
     private int mode = MODE_NONE;
     private MotionEvent downEvent;
+    private int downPointerId = -1;
     private long downTime;
     private boolean moved;
 
@@ -78,6 +79,9 @@
                     // Copied because the system reuses event objects after dispatch; the previous
                     // copy is recycled first.
                     downEvent = MotionEvent.obtain(event);
+                    // Pointer indices shift when other fingers lift, so the finger is remembered
+                    // by its id.
+                    downPointerId = event.getPointerId(event.getActionIndex());
                     return listener.onDoubleTouchDown(event);
                 } else if (event.getPointerCount() == 3) {
                     listener.onShowKeyboard();
@@ -86,10 +90,16 @@
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (mode == MODE_DOUBLE && downEvent != null && event.getPointerCount() >= 2) {
-                    // Index 1 is the second finger, measured against where it was when it went
-                    // down.
-                    float dx = event.getX(1) - downEvent.getX(1);
-                    float dy = event.getY(1) - downEvent.getY(1);
+                    // The second finger is looked up by its pointer id in both events and
+                    // measured against where it was when it went down. If it has lifted, there
+                    // is nothing to scroll.
+                    int index = event.findPointerIndex(downPointerId);
+                    int downIndex = downEvent.findPointerIndex(downPointerId);
+                    if (index < 0 || downIndex < 0) {
+                        return false;
+                    }
+                    float dx = event.getX(index) - downEvent.getX(downIndex);
+                    float dy = event.getY(index) - downEvent.getY(downIndex);
                     // Once past the slop the moved flag stays set, so later small moves keep
                     // scrolling. With a slop of 16, dx 10 does nothing, then dx 20 starts the
                     // scroll.
